A connection added to the collection gets an objectId worked out only from how many entries the list holds. When the existing ids have gaps, or do not start at one, that number can already belong to another entry, and the generated name can repeat too. Copying into a collection that already has entries can cause the same clash. Adding a connection should always give it an id and a name that no other entry has. Copies that clash with entries already present should get a free id or name. Where nothing clashes, ids, names, positions and order must stay as they are.

Both places that add a new connection derive its objectId from the size of the list. In findOrAddConnection the object is added first and objectId is then set to getCount(). In indexOfConnection it is set to getCount() + 1 before the add. These come to the same number, and it is always right while the ids in the list run from one upwards with no holes, but can be wrong otherwise.

Nothing in those lines looks at the ids that are already there. The simplest way to get a hole is copyFrom itself: it adds a copy only when conn is not null, so a source entry that yields no copy is dropped. Assuming the per-entry copyFrom carries objectId across, which is probably the case, a source with ids 1, 2 and 3 whose first entry is dropped leaves a list of two entries with ids 2 and 3. Ids read from a saved workbook can probably have gaps as well.

Take that two-entry list, with the names "Connection2" and "Connection3", and add a connection string. Under the present lines getCount() + 1 is 3, so the new entry becomes objectId 3 and "Connection3", a second copy of both. Under the new lines the search starts at 3, finds it taken, and settles on 4, so the entry becomes objectId 4 and "Connection4". The returned index is 2 in both cases, because it comes from the position in the list and not from the id.

The harm is in lookup. The header says that connections are found by objectId, and a lookup that stops at the first match, as this one probably does, can never reach the second holder of an id. A caller that creates a connection and then uses its id would be handed somebody else's connection, or change the description of the wrong one, with no sign that anything went wrong.

I want the fix to leave well-formed lists alone, so the search begins at getCount() + 1, the number used today, and moves up only while that number is taken. Starting from the highest id plus one would also be unique, but it would change results that are fine now: a list holding the single id 7 gives the next entry 2 today, and there is no reason for that to become 8. Filling the lowest hole would likewise change ids in cases where nothing clashes. The loop always ends, since a finite list can block only finitely many numbers.

The name needs the same care. In indexOfConnection it is built from objectId, and I keep the two in step by accepting a number only when neither the id nor "Connection" plus that number is in use. The consequence is that a free id is passed over when its name is taken. With ids 1 and 2 named "Connection1" and "Connection3", the next entry today gets id 3 and repeats "Connection3"; it will get id 4 and "Connection4". I prefer that to a connection whose id and generated name disagree for no visible reason.

findOrAddConnection is slightly different, because createConnection has already named the object from the plugin's property count plus one. That count belongs to the plugin's properties, which need not be the list being added to. I leave createConnection as it is, since it is static and has no list of its own to check against, and replace the name afterwards only if this list already uses it. A name that does not clash survives untouched even if its number differs from objectId. The comment in createConnection should say that the name can be replaced later.

The order of steps in findOrAddConnection matters once the list is searched. If the object were added before the number is chosen, its own name would count as taken and it would always be renamed. So the id and name are settled first and the add comes last. The starting number is still right, because the size before the add plus one equals the size after it.

Copying is the other way in. The workbook passes another workbook's connections to copyFrom, and if the receiving list is empty there is nothing to clash with, so every copy must keep what it carries. If the list already has entries, a copied id 1 can land beside an existing id 1. Existing entries keep their numbers, because other objects may already refer to them, and the copy is the one that moves.

Renumbering each copy as it arrives would be a trap. With one existing entry of id 1 and a source holding 1 and 2, the first copy would be moved to 2 and the next copy would then arrive with id 2 as well. So I copy everything first and resolve clashes in a second pass over the appended entries. The list then holds three entries, the search starts at 4, and the ids end up as 1, 4 and 2. An id and a name are handled separately here, so a copy whose id is free but whose name is taken keeps its id and receives a generated name. That does lose a descriptive name in the clashing case, which is the price of having each name refer to one connection.

The second pass compares copies only with the entries that were there before the copy began. If a source already contains duplicates among its own entries, they are carried over as they stand. Repairing them would alter a plain copy into an empty list, which ought to match its source. Missing names are never treated as clashing, so unnamed entries are not given names. Name comparison is exact, through StringUtils.equals.

Tests should pin the ordinary case first: three entries with ids 1 to 3 still give objectId 4, "Connection4" and index 3. Then the list with ids 2 and 3 should yield 4 through both ways of adding, and the list whose next name alone is taken should skip that number. For copying, an empty target should keep the source's ids and names, and a target holding id 1 that receives 1 and 2 should end as 1, 4, 2 with the original entry unchanged.

@@ -4,6 +4,9 @@
  * (getConnectionById), or by description string among enabled CommonProperties entries
  * (indexOfConnection). setConnectionString updates the description of an enabled type-4
  * connection. copyFrom rebuilds entries of three known subclasses bound to this collection.
+ * A new connection takes the first number, counting up from the list size plus one, that no entry
+ * uses as its objectId or in its "Connection" name. Copies that clash with entries already present
+ * are given such a number too.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -60,10 +63,15 @@
             }
         }
         SheetObject conn2 = createConnection(conRefType, plugin);
+        // A collection that held entries 1 and 2 gives the new one objectId 3; numbers already in
+        // use are passed over. The number is chosen before adding, so that the new connection's
+        // own name does not count as taken.
+        int number = nextConnectionNumber();
+        conn2.objectId = number;
+        if (isNameTaken(conn2.name, getCount())) {
+            conn2.name = ("Connection" + number);
+        }
         ListUtils.add(items, conn2);
-        // The new connection's objectId is the list size after adding, so a collection that held
-        // two entries gives the new one objectId 3.
-        conn2.objectId = getCount();
         return conn2;
     }
 
@@ -84,7 +92,8 @@
         }
         res.typeCode = type;
         // The name's number comes from the plugin property count plus one, not from this
-        // collection's size.
+        // collection's size, so it can repeat a name already in the list; findOrAddConnection
+        // replaces the name in that case.
         res.name = ("Connection" + (plugin.getProperties().getCount() + 1));
         return res;
     }
@@ -129,9 +138,10 @@
         }
         CommonProperties conn = new CommonProperties(this);
         conn.setType(4);
-        // Here objectId is the size before adding plus one, and the name uses that id; with three
-        // entries, the new one gets objectId 4, the name "Connection4" and the returned index 3.
-        conn.objectId = (getCount() + 1);
+        // The name uses the objectId; with entries 1 to 3, the new one gets objectId 4, the name
+        // "Connection4" and the returned index 3. If 4 is already in use as an id or in a name,
+        // the next free number is taken and the index is still 3.
+        conn.objectId = nextConnectionNumber();
         conn.setDescription(connString);
         conn.setEnabled(true);
         conn.name = ("Connection" + conn.objectId);
@@ -153,8 +163,13 @@
         return result;
     }
 
+    /**
+     * Appends copies of the entries of src. Entries already in this collection keep their objectId
+     * and name; a copy that clashes with one of them gets a free one instead.
+     */
     void copyFrom(ConnectionCollection src)
     {
+        int existing = getCount();
         for (int i = 0; i < src.getCount(); i++)
         {
             SheetObject conn = null;
@@ -174,5 +189,64 @@
                 addItem(conn);
             }
         }
+        // Done after all copies are in the list, so that a number given to one copy cannot be the
+        // objectId of a later one.
+        resolveClashes(existing);
+    }
+
+    /**
+     * Checks the entries from position existing onwards against the ones before it.
+     */
+    private void resolveClashes(int existing)
+    {
+        for (int i = existing; i < getCount(); i++)
+        {
+            SheetObject copy = getConnection(i);
+            boolean idTaken = isIdTaken(copy.getObjectId(), existing);
+            boolean nameTaken = isNameTaken(copy.name, existing);
+            if (idTaken || nameTaken) {
+                int number = nextConnectionNumber();
+                if (idTaken) {
+                    copy.objectId = number;
+                }
+                if (nameTaken) {
+                    copy.name = ("Connection" + number);
+                }
+            }
+        }
+    }
+
+    private int nextConnectionNumber()
+    {
+        int number = getCount() + 1;
+        while (isIdTaken(number, getCount()) || isNameTaken("Connection" + number, getCount())) {
+            number++;
+        }
+        return number;
+    }
+
+    // Both checks look only at the first limit entries.
+    private boolean isIdTaken(int id, int limit)
+    {
+        for (int i = 0; i < limit; i++) {
+            if (getConnection(i).getObjectId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNameTaken(String name, int limit)
+    {
+        // Entries without a name never clash.
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < limit; i++) {
+            if (StringUtils.equals(name, getConnection(i).name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
